The home screen always opens on its first tab. A screen that launches the host activity cannot ask for a particular section to be shown first, even when it already knows which tag the user wants. Callers should be able to pass an optional "select_tag_id" extra with the tag id of the tab to open first. This should work both for tabs built from the tag list and for the four built-in fallback tabs. If the extra is missing, is not a number, or matches no tab, the screen should still open on the first tab as it does today.

supplyTabs builds the tab list from the "taglist" extra of the host activity's intent. If that list is missing or empty, it adds four fixed tabs with ids 0 to 3. It then always returns 0. IndicatorFragment probably treats that return value as the index of the tab selected at start. So the screen always opens on the first tab, whatever the caller wanted. Nothing in the intent can change this, even though each tab already carries a tag id that a caller could name.

I want a caller to name a tag id and have that tab selected first. The natural carrier is the same intent extras bundle that already supplies "taglist". I will read it once into a local Bundle and take both extras from it. That keeps today's behaviour when getExtras() returns null, because the existing line would fail there anyway. I am not adding a new failure.

I will read the requested id through a small private helper. It returns null when the extra is absent or its text does not parse as an integer. The value goes through toString() and Integer.valueOf, like the "id" and "template_app" values in the loop. A caller can therefore pass either an int or a string such as "9". Unlike those loop values, a bad selection must not break the screen: it is only a preference. The helper catches NumberFormatException and falls back to null.

Inside the loop, every iteration adds exactly one tab. The tab just added sits at tabs.size() - 1. After the type switch I compare tag_id with the requested id and record that index the first time they match. I keep a separate selectIndex that starts at -1 instead of testing against 0. A match at index 0 is then not mistaken for "nothing found", and a later duplicate id cannot steal the selection. One quirk matters here: tag_id is declared outside the loop, so a map without "id" reuses the previous entry's id. Taking the first match means the tab that really carries the id wins over a later entry that only inherited it.

For the fallback branch I considered scanning the tabs for their ids. That would depend on how TabInfo stores its id, and I would rather not assume that here. The four fallback tabs are added in order with ids 0, 1, 2 and 3. So when the requested id lies in 0..3, the index is tabs.size() - 4 plus the id. This stays correct even if the list passed in were not empty. Ids outside that range leave selectIndex at -1.

At the end, supplyTabs returns selectIndex when it is 0 or more, and 0 otherwise. Every case without a usable selection returns exactly what it returns today. I also extend the header comment so it describes the new extra.

Two examples make this concrete. Take a taglist of two maps: the first has id "5", template_app "1" and name "A"; the second has id "9", template_app "2" and name "B". With select_tag_id 9, the current code returns 0 and tab A opens. The new code records index 1 on the second iteration and returns 1, so the OtherFragment tab B opens. With no taglist and select_tag_id "2", the current code returns 0. The new code returns 4 - 4 + 2 = 2, the first app_original tab. With select_tag_id 42 or "abc", both versions return 0.

A test in the style of the existing home section test, which adds a new HomeFragment into a frame layout, should cover four things. Launching with a taglist and a matching select_tag_id should select the matching tab. Launching without the extra should still select index 0. A non-numeric value should neither throw nor change the selection. The fallback tabs should honour ids 0 to 3 and ignore anything else.

@@ -2,7 +2,9 @@
  * Tab container built on IndicatorFragment that uses fragment_home as its layout. supplyTabs
  * builds the tabs from the "taglist" extra of the host activity's intent. Each map in that list
  * gives an id, a name and a template_app code, and the code chooses the fragment class for the
- * tab. If the list is absent or empty, a fixed set of four tabs is used instead.
+ * tab. If the list is absent or empty, a fixed set of four tabs is used instead. An optional
+ * "select_tag_id" extra names the tag id of the tab to select first; when it is missing, not an
+ * integer or matches no tab, the first tab is selected.
  */
 package com.elnolio.commonapp.ui.home;
 
@@ -39,8 +41,13 @@
 
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
+        Bundle extras = getActivity().getIntent().getExtras();
         // Unchecked cast of the "taglist" extra to a list of maps.
-        ArrayList<HashMap<String, Object>> taglist = (ArrayList)getActivity().getIntent().getExtras().get("taglist");
+        ArrayList<HashMap<String, Object>> taglist = (ArrayList)extras.get("taglist");
+        // Tag id of the tab to select first, or null when none is requested.
+        Integer selectTagId = readSelectTagId(extras);
+        // Index of the tab to select first; -1 until a tab matches selectTagId.
+        int selectIndex = -1;
 
         if (taglist != null && taglist.size() > 0) {
             // These are declared outside the loop, so a map that lacks a key reuses the value from
@@ -81,6 +88,11 @@
                      }//end type
                  }
 
+                 // The first tab whose id matches the requested one is selected.
+                 if (selectTagId != null && selectIndex < 0 && tag_id == selectTagId) {
+                     selectIndex = tabs.size() - 1;
+                 }
+
             }//end for
         } else {
             // Fallback tabs with ids 0 to 3; the third and fourth tabs share the app_original
@@ -89,9 +101,29 @@
             tabs.add(new TabInfo(1, getResources().getString(R.string.app_columns), LaunchSectionCommonFragment.class));
             tabs.add(new TabInfo(2, getResources().getString(R.string.app_original), OtherFragment.class));
             tabs.add(new TabInfo(3, getResources().getString(R.string.app_original), UserFragment.class));
+            // The fallback ids run from 0 to 3 in the order the tabs were added.
+            if (selectTagId != null && selectTagId >= 0 && selectTagId <= 3) {
+                selectIndex = tabs.size() - 4 + selectTagId;
+            }
         }
 
-        return 0;
+        return selectIndex >= 0 ? selectIndex : 0;
+    }
+
+    /**
+     * Reads the optional "select_tag_id" extra. Returns null when it is absent or when its text
+     * is not an integer, so a bad value falls back to the first tab instead of failing.
+     */
+    private Integer readSelectTagId(Bundle extras) {
+        Object value = extras.get("select_tag_id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
